The wheel's non-circulating range is worked out twice: once for dragging and again, in a different form, inline in the touch handler for flinging. Keeping two copies means a change to one can silently leave drag and fling with different limits. The release branch of the touch handler is also crowded with fling details. Both should share one definition of the range, with no change in behaviour.

Today the largest scroll offset without circulation is written out twice. `clamp` computes `(getCount() - 1) * itemHeight()` as a float and uses it to hold a drag between the first and last item. The release branch of `onTouchEvent` computes `Math.round((getCount() - 1) * itemHeight())` again, inline, as the `max` passed to `scroller.fling`. Both express the same idea: the offset at which the last item sits in the middle row. Because they are separate expressions, a later change to the row layout or item count handling could update one and miss the other, and then a drag and a fling would stop at different places. The release branch also holds the velocity threshold, the circulation bounds, and the sign flip, all inline next to the tracker bookkeeping, which makes the touch handler harder to read than it needs to be.

I want one small helper that returns that last offset as a float, used by `clamp` directly and by the fling through `Math.round`. I also want the fling start itself pulled into its own private method. It takes the measured velocity and returns early for slow releases. Otherwise it picks the bounds and calls `scroller.fling`. The release branch then reads as compute velocity, recycle the tracker, start the fling, set `moving`, invalidate. I name the method `startFling` rather than `fling`, so it cannot be confused with the fling methods that scrolling views elsewhere in the framework expose. I leave the circulating bounds of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` inside the fling method instead of feeding them to `clamp`. `clamp` returns the value untouched under circulation, and bounding it there would be a real, if tiny, change.

The early return uses `Math.abs(velocity) <= minFling`, the exact inverse of the current `> minFling`, so a release at exactly the minimum fling velocity still skips the fling. `moving = true` and `invalidate()` stay in the touch handler after the call, so a slow release still lets `computeScroll` snap. The comments about skipping slow releases and about negating the velocity move into the new method together with the code they describe. Subclasses and listeners see nothing new, because both helpers are private and `OnSelectedListener` is untouched.

For a check with 10 items and height 400, the row height is 80. A drag to offset 800 clamps to 720, and a fling without circulation is capped at `Math.round(720) = 720`, the same numbers as now. With height 401 the row height is 80.2, so the drag cap is 721.8 and the fling cap is 722, again exactly what the two old expressions give. The fling may stop at 722. `computeScroll` then rounds to index 9 with target 722 and settles as before.

A test should pin the drag limit and the fling limit for a non-circulating wheel. It should also cover the boundary velocity equal to `minFling`, which must not fling. A circulating fling should still be allowed to run past the last item and wrap.

@@ -158,14 +158,7 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Slow releases skip the fling, so computeScroll only snaps.
-                if (Math.abs(velocity) > minFling) {
-                    int min = circulation ? Integer.MIN_VALUE / 2 : 0;
-                    int max = circulation ? Integer.MAX_VALUE / 2 : Math.round((getCount() - 1) * itemHeight());
-                    // The velocity is negated so that a downward fling lowers the offset, the same
-                    // way a drag does.
-                    scroller.fling(0, Math.round(offset), 0, -velocity, 0, 0, min, max);
-                }
+                startFling(velocity);
                 moving = true;
                 invalidate();
                 break;
@@ -208,8 +201,31 @@
         }
     }
 
+    /**
+     * The highest offset without circulation, where the last item sits in the middle row. Drags
+     * and flings share it so that both stop at the same place.
+     */
+    private float lastOffset() {
+        return (getCount() - 1) * itemHeight();
+    }
+
+    /**
+     * Starts a fling for a release at the given velocity. Slow releases skip the fling, so
+     * computeScroll only snaps.
+     */
+    private void startFling(int velocity) {
+        if (Math.abs(velocity) <= minFling) {
+            return;
+        }
+        int min = circulation ? Integer.MIN_VALUE / 2 : 0;
+        int max = circulation ? Integer.MAX_VALUE / 2 : Math.round(lastOffset());
+        // The velocity is negated so that a downward fling lowers the offset, the same way a drag
+        // does.
+        scroller.fling(0, Math.round(offset), 0, -velocity, 0, 0, min, max);
+    }
+
     private float clamp(float value) {
-        return circulation ? value : Math.max(0, Math.min(value, (getCount() - 1) * itemHeight()));
+        return circulation ? value : Math.max(0, Math.min(value, lastOffset()));
     }
 
     private static int mod(int i, int count) {
